The handling of a refused activity result for the zipped screen is written out twice, once for each kind of listener. The failure test, root lookup, message and snackbar call are all repeated, so any later adjustment to the warning has to be made in both places or the two drift apart. The kinds are also bare numbers whose meaning only comments explain. Keep one copy of the failure handling and give both kinds readable public names. The values 0 and 1 must keep working, and users must see exactly what they see today for every result.

The listener answers one question for both kinds: did the activity come back with something other than `Activity.RESULT_OK`? In each branch it then fetches the root of the fragment's binding, reads `R.string.warning_media_failed` and hands both to `ToastUtils.showSnackbar`. The two versions differ only in local names, `root` and `string` against `root2` and `string2`. The real difference comes after the snackbar: kind 0 goes on to leave selection mode and hide the loader, while the other branch simply returns.

The duplication hides that difference. A reader has to compare two near-identical blocks to learn that the clean-up is the only thing setting them apart. A maintainer who changes the message, or decides differently about what counts as a failure, has to remember the second block. Nothing in the compiler would complain if only one were changed, and the two kinds would then quietly treat the same result code differently.

The numbers make it worse. `case 0:` says nothing by itself, and the value 1 appears only in a comment, because every value other than 0 lands in `default`. `ZippedFragment` constructs the listener with the literals 0 and 1, so the meaning of those arguments is only clear after reading this class. I want names for them here, public ones, so the fragment can adopt them whenever it is next touched.

My approach is a private helper, `warnIfFailed`, which takes the fragment and the result, shows the warning when the code is not `RESULT_OK`, and returns whether it did so. The clean-up branch uses that boolean as its condition; the warning-only branch ignores it. The helper can be static because it needs nothing from the instance beyond the fragment it is given. Returning a boolean also keeps the failure test in one place, which a helper that only displayed the snackbar would not do: both branches would still compare the result code themselves.

I considered dropping the switch and writing a single straight path with a check on the kind at the end. That would work too, but it reindents the whole method for little extra gain. The switch still states the choice between the two behaviours clearly once each branch is short. Another option is an enum for the kind, but `kind` is a public int field and the constructor takes an int, so that would force a change on the fragment. Plain int constants, `KIND_WARN_AND_RESET` as 0 and `KIND_WARN_ONLY` as 1, are compatible with what it passes already, and a constant like this is valid as a case label.

Take a cancelled result, whose code is `Activity.RESULT_CANCELED`, that is 0, arriving at a listener built with kind 0. At present 0 is compared with `RESULT_OK`, which is -1, the snackbar appears, and then the screen is reset. With the helper, the same comparison leads to the same snackbar, `warnIfFailed` returns true, and the reset follows. With kind 1 the snackbar appears in both versions and nothing else happens. If the code is -1, the helper returns false before touching the binding, so neither kind does anything, as now.

Order matters a little. The warning is currently shown before selection mode is left, and I keep it that way: the helper has already called `showSnackbar` by the time its return value lets the clean-up run. I also leave the `checkNotNullParameter` calls in `onActivityResult` itself. Their failure message names the method that makes the check, so moving them into the helper would alter that text for no benefit. The checks on the root and the string move along with the code they belong to and keep their expression texts.

An unknown kind such as 7 falls into `default` today and gets the warning only. I am not turning that into an error, since it would be a new behaviour nobody needs for this tidy-up. The comment above the switch keeps saying so, now using the constant names, and the header comment is reworded to describe each kind by its name.

A test should pin down four combinations: each kind with `RESULT_OK` and with `RESULT_CANCELED`. The OK cases should produce no snackbar and no calls to the fragment's clean-up; the cancelled ones should produce exactly one snackbar, with selection mode left only for `KIND_WARN_AND_RESET`. It is also worth asserting that the constants equal 0 and 1, because the fragment passes the literals.

@@ -1,8 +1,8 @@
 /*
  * Reports a failed activity result for ZippedFragment, with kind choosing one of two behaviours.
  * When the result code is not RESULT_OK, both kinds show the warning_media_failed snackbar on the
- * fragment's binding root. Kind 0 also leaves selection mode and hides the loader. An OK result
- * does nothing here in either kind.
+ * fragment's binding root. KIND_WARN_AND_RESET also leaves selection mode and hides the loader;
+ * KIND_WARN_ONLY stops at the warning. An OK result does nothing here in either kind.
  */
 package app.zip;
 
@@ -20,7 +20,12 @@
 import app.util.ToastUtils;
 
 public final class ZippedActivityResultListener implements ActivityResultCallback<ActivityResult> {
-    // Selects which of the two callbacks this instance performs.
+    // Shows the warning, then leaves selection mode and hides the loader.
+    public static final int KIND_WARN_AND_RESET = 0;
+    // Shows the warning and leaves the screen as it is.
+    public static final int KIND_WARN_ONLY = 1;
+
+    // Selects which of the two callbacks this instance performs; one of the KIND_ values.
     public final int kind;
     public final ZippedFragment fragment;
 
@@ -31,21 +36,15 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(ActivityResult obj) {
-        // Kind 0 gets the clean-up branch; every other value, not just 1, falls through to
-        // default.
+        // KIND_WARN_AND_RESET gets the clean-up branch; every other value, not just
+        // KIND_WARN_ONLY, falls through to default.
         switch (this.kind) {
-            case 0:
+            case KIND_WARN_AND_RESET:
                 ZippedFragment zippedFragment = this.fragment;
                 ActivityResult result = obj;
                 Intrinsics.checkNotNullParameter(zippedFragment, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
-                // Any code other than RESULT_OK counts as a failure, including a cancelled result.
-                if (result.getResultCode() != Activity.RESULT_OK) {
-                    View root = zippedFragment.getBinding().getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
-                    String string = zippedFragment.getString(R.string.warning_media_failed);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.warning_media_failed)");
-                    ToastUtils.showSnackbar(root, string);
+                if (warnIfFailed(zippedFragment, result)) {
                     // Selection mode is left and the loader hidden, so the screen does not stay
                     // busy or mid-selection after the refused request.
                     zippedFragment.exitSelectionMode();
@@ -60,15 +59,22 @@
                 ActivityResult it = obj;
                 Intrinsics.checkNotNullParameter(zippedFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(it, "result");
-                if (it.getResultCode() != Activity.RESULT_OK) {
-                    View root2 = zippedFragment2.getBinding().getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root2, "mBinding.root");
-                    String string2 = zippedFragment2.getString(R.string.warning_media_failed);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.warning_media_failed)");
-                    ToastUtils.showSnackbar(root2, string2);
-                    return;
-                }
+                warnIfFailed(zippedFragment2, it);
                 return;
         }
     }
+
+    // Shows the warning snackbar when the result is a failure, and returns whether it was one.
+    private static boolean warnIfFailed(ZippedFragment zippedFragment, ActivityResult result) {
+        // Any code other than RESULT_OK counts as a failure, including a cancelled result.
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            return false;
+        }
+        View root = zippedFragment.getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
+        String string = zippedFragment.getString(R.string.warning_media_failed);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.warning_media_failed)");
+        ToastUtils.showSnackbar(root, string);
+        return true;
+    }
 }
